When a request fails because no connection could be made at all (the host name does not resolve, the connect times out, or the server refuses the connection), the executor gives up at once and the caller gets an HttpException. On flaky networks these failures are often transient, and since nothing reached the server, trying again is harmless. Callers should be able to set how many extra attempts are made for these failures only. The setter is `setConnectRetries`. Any failure that might happen after the request was sent must still fail immediately. With the default setting, behaviour must stay exactly as it is today.

Today `sendRequest` makes exactly one attempt. It builds a client with the URL's timeout, creates the request from the URL's HTTP method, executes it and buffers the entity. Every I/O failure is turned straight into an `HttpResult` carrying a negative code. `UnknownHostException` becomes `UNKNOWN_HOST`, `ConnectTimeoutException` becomes `CONNECT_TIMEOUT`, and any other `IOException` becomes `CONNECT_ERROR`. `execute` then converts those codes into an `HttpException`. A single lost DNS lookup or one refused connection therefore reaches the caller as an error, although the request never left the device.

A blanket retry around `execute` would be wrong. Among other things, the `IOException` branch catches socket read timeouts and connection resets. Those can happen after the server has already received a request and perhaps acted on it. The method object comes from `url.getHttpMethod()`, so POSTs presumably go through here as well, and re-sending one of those could create something twice. The safe set is failures where the connection was never established. Those are an unknown host, a connect timeout, and a refused connection, which surfaces as `java.net.ConnectException`. The first two already have their own catch clauses. The third is currently folded into the generic `IOException` branch, so it needs a catch clause of its own, placed before the generic one.

To decide on a retry, the code has to see the exception and not just the negative code. `CONNECT_ERROR` means both "refused" and "failed mid-response", so the code alone cannot tell the two apart, and `HttpResult` only takes a status code and an entity. So I split the work. The existing single-attempt body becomes a private `sendOnce` that throws `IOException`. Its try block and finally block stay as they are, and it drops the catch clauses. A new `sendRequest` with the same signature loops around `sendOnce` and owns the exception mapping. `execute` calls `sendRequest` exactly as before and sees the same `HttpResult` values, so the line in `RestAsyncTaskV2` that calls `HttpRequestExecutor.execute(getRequestUrl(), params)` compiles and behaves unchanged.

Keeping one attempt per `sendOnce` call also keeps the current lifecycle intact. Each attempt gets a fresh `DefaultHttpClient`, and the finally block shuts down its connection manager. Each attempt also builds a fresh request from `createRequest`, which matters if the request entity is a stream that cannot be replayed. The existing comment about buffering stays true, because the entity is still buffered inside the try before the finally shuts the manager down. In `sendOnce`, `response` and `entity` are assigned inside the try and returned after the finally. That is still definitely assigned, because the try block completes normally only after both assignments.

I considered installing a retry handler on the client instead. The client's retry hook is aimed at re-sending after a request has been written, judged by idempotence. It knows nothing about the distinction drawn here, and as far as I know the default handler deliberately skips exactly the connect-level exceptions I want to retry. Looping over whole attempts in this class is simpler and puts the rule in one readable place.

The option is a static `connectRetries` field with `setConnectRetries` and `getConnectRetries`. This matches the class, which is all static with no instance to configure. The field is volatile because requests are sent from async tasks on other threads. `sendRequest` reads it once into a local at the start of the call, so a change made while a call is in flight cannot change that call's limit halfway. The default is 0, which means one attempt, exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The loop counts attempts from 1 and retries while `attempt <= retries`, so the total number of attempts is `retries + 1`. The generic `IOException` clause never retries. Runtime exceptions are not caught at all, as today. They still propagate after the finally in `sendOnce` has shut down the client. An `IOException` thrown by `createRequest` (an encoding problem, say) falls into the generic clause, so it is still `CONNECT_ERROR` and is not retried. That is right, because it would fail identically every time.

Logging keeps the existing error messages and their order of arguments for the final failure, so the logs look the same when retries are off. An attempt that will be retried is logged at info level instead of error, using the same `Logger.info` call style the class already uses. It records the URL, the attempt number, the total and the exception message, so a retried failure is not mistaken for a final one.

There is no pause between attempts. A connect timeout already waits up to `url.getTimeout()` before it fails. A refused connection or an unknown host is typically transient on a changing mobile network. A backoff would bring in sleeping and interrupt handling, which is a separate decision. I update the timeout comment to say the timeout applies afresh to each attempt. Callers who enable retries should know that the worst case becomes `(retries + 1)` times the timeout.

Two examples. With the default of 0, a refused connection gives one attempt, the `ConnectException` clause logs "http request failed" and returns `CONNECT_ERROR`, and `execute` throws `HttpException(CONNECT_ERROR)`, just as the old `IOException` branch did. With `setConnectRetries(2)`, suppose the first two attempts are refused and the third gets a 200. There are five info lines, one method and URL line for each of the three attempts plus two retry lines, then `sendOnce` returns status 200 with the buffered entity, and `execute` decodes and returns the body. If all three are refused, the third failure is logged as an error and the result is `CONNECT_ERROR`. If instead the first attempt hits a socket read timeout, the result is one attempt and `CONNECT_ERROR`, whatever the setting.

Tests should pin down several things. With the default setting, each failure type makes exactly one attempt and yields the same code as before. With retries set to N, unknown host, connect timeout and refused connection each make N+1 attempts and then yield their usual codes. A success partway through the attempts returns that response. A read timeout or reset is never repeated. `setConnectRetries(-1)` throws and leaves the previous value in place.

Finally, the file's header comment describes `sendRequest` as executing one request. I extend it to say that connection-establishment failures can be retried a configurable number of times, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends one request per call and turns the outcome into a decoded response string or an
  * HttpException. sendRequest builds a fresh client with the URL's timeout and executes the request
- * built by the URL's HTTP method. It reports connection failures as negative codes in an
+ * built by the URL's HTTP method. When a connection cannot be established at all, it can try again
+ * a configurable number of times. It reports connection failures as negative codes in an
  * HttpResult instead of throwing. execute maps those codes, any status other than 200 or 201, and
  * a body that fails to decode to HttpException error codes.
  */
@@ -14,6 +15,7 @@
 import com.veltezo.selfdriving.log.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +32,21 @@
 public class HttpRequestExecutor {
 
 	private static final String logTag = HttpRequestExecutor.class.getSimpleName();
+
+	// Extra attempts made when a request fails before a connection is established. Zero, the
+	// default, makes a single attempt per call.
+	private static volatile int connectRetries = 0;
+
+	public static void setConnectRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		connectRetries = retries;
+	}
+
+	public static int getConnectRetries() {
+		return connectRetries;
+	}
 
 	public static String execute(ApiUrl url, String body) throws HttpException {
 		HttpResult result = sendRequest(url, body);
@@ -67,9 +84,51 @@
 	}
 
 	private static HttpResult sendRequest(ApiUrl url, String body) {
+		// Read once so that a concurrent change does not alter the limit in the middle of a call.
+		int retries = connectRetries;
+		int attempt = 0;
+		while(true) {
+			attempt++;
+			try {
+				return sendOnce(url, body);
+			} catch(UnknownHostException e) {
+				if(attempt <= retries) {
+					logRetry(url, attempt, retries, e);
+					continue;
+				}
+				Logger.error(logTag, "http request unknown host: {}", url.getUrl(), e);
+				return new HttpResult(HttpException.UNKNOWN_HOST, null);
+			} catch(ConnectTimeoutException e) {
+				if(attempt <= retries) {
+					logRetry(url, attempt, retries, e);
+					continue;
+				}
+				Logger.error(logTag, "http request connect timeout: {}", url.getUrl(), e);
+				return new HttpResult(HttpException.CONNECT_TIMEOUT, null);
+			} catch(ConnectException e) {
+				// A refused connection means no part of the request reached the server.
+				if(attempt <= retries) {
+					logRetry(url, attempt, retries, e);
+					continue;
+				}
+				Logger.error(logTag, "http request failed: {}", url.getUrl(), e);
+				return new HttpResult(HttpException.CONNECT_ERROR, null);
+			} catch(IOException e) {
+				// Any other failure may happen after the request was written, so retrying could
+				// repeat a request that the server already handled.
+				Logger.error(logTag, "http request failed: {}", url.getUrl(), e);
+				return new HttpResult(HttpException.CONNECT_ERROR, null);
+			}
+		}
+	}
+
+	// Makes a single attempt with a fresh client and lets every I/O failure propagate, so that
+	// sendRequest can decide whether the failure is safe to retry.
+	private static HttpResult sendOnce(ApiUrl url, String body) throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
 
-		// The same timeout bounds both connecting and waiting for data on the socket.
+		// The same timeout bounds both connecting and waiting for data on the socket, and it applies
+		// afresh to each attempt.
 		int timeout = url.getTimeout();
 
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
@@ -91,15 +150,6 @@
 			if(entity != null) {
 				entity = new BufferedHttpEntity(entity);
 			}
-		} catch(UnknownHostException e) {
-			Logger.error(logTag, "http request unknown host: {}", url.getUrl(), e);
-			return new HttpResult(HttpException.UNKNOWN_HOST, null);
-		} catch(ConnectTimeoutException e) {
-			Logger.error(logTag, "http request connect timeout: {}", url.getUrl(), e);
-			return new HttpResult(HttpException.CONNECT_TIMEOUT, null);
-		} catch(IOException e) {
-			Logger.error(logTag, "http request failed: {}", url.getUrl(), e);
-			return new HttpResult(HttpException.CONNECT_ERROR, null);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -108,4 +158,9 @@
 		return new HttpResult(response.getStatusLine().getStatusCode(), entity);
 	}
 
+	private static void logRetry(ApiUrl url, int attempt, int retries, IOException e) {
+		Logger.info(logTag, "http request could not connect to {} on attempt {} of {}, retrying: {}",
+				url.getUrl(), attempt, retries + 1, e.getMessage());
+	}
+
 }
